The lesson bottom sheet can keep using callbacks and state objects that its caller has already replaced. If the caller supplies a new selection check, tap handler, selected value or pending value while the chat state and dismiss handler stay the same, rows may highlight the wrong lesson, taps go to the old handler, and the change button reads or writes the old values. The layout's side effect has the same weakness with its start and end states. The sheet should always act on what it was last given, with row order, dividers, keys and commit-then-dismiss behaviour unchanged.

The sheet caches four objects on the composer that are built from its constructor inputs: the row content for the lesson list, the actions behind the change and cancel buttons, and the side-effect object created at the end of the pass. `composer.cache` returns the stored object until its `invalid` argument is true. The argument therefore has to cover every input that the stored object holds on to. In every place but the cancel action it covers only some of them.

The row content is the most visible case. Its only key is `composer.changedInstance(chatUiState)`, but the stored lambda also calls `isSelectedItem` to decide whether a row is highlighted, and `onChangeState` when a row is tapped. Both come from the content object that was current when the lambda was built. A later content object with new callbacks and the same `chatUiState` gets the old lambda back, and the old lambda still refers to the old callbacks.

Take two objectives whose stage values are "a" and "b". On the first pass `isSelectedItem` returns true for "a". On the next pass `chatUiState` is the same instance, but the caller supplies a new `isSelectedItem` that returns true for "b". Under the present key nothing counts as changed, so the rows keep asking the first function and "a" stays highlighted. With both callbacks among the keys, the content is rebuilt, "b" is highlighted and "a" is not.

The change action has the same gap, and there the effect reaches data. It copies `selectedValue.value` into `pendingUpdateValue` and then calls `dismissBottomSheet`, yet only `dismissBottomSheet` is a key. Suppose the first `selectedValue` state holds "a" and the caller replaces it with another state holding "b", while the dismiss handler stays the same. Tapping change today commits "a". Once the states are keys, the tap commits "b".

The ordinary case is not broken, and it should stay as cheap as it is. When the caller keeps one `MutableState` and only its value moves from "a" to "b", the stored action reads `.value` at tap time and already sees "b". For that reason I compare the states with `changedInstance`: the identity of the state object matters here, not its content. Picking another row then doesn't rebuild the change action.

The side effect is built from the scope, `start`, `end` and `channel`, but only the scope and `channel` are checked. If either set state were replaced, the stored object would go on holding the previous one after every applied composition. The surrounding layout probably remembers those states for as long as the scope, so this may never show in practice. It is still the same mistake, and correcting it costs two more instance checks.

How often the caller really replaces these inputs still has to be checked. A selection check written as a plain lambda can easily become a new object when something it captures changes, so I consider that case plausible. In any case, the sheet can't tell from the inside whether its caller remembers everything, and it should not depend on that silently.

The smallest fix would be to extend the key lists and leave the lambdas where they are. That would work, but it leaves the cause in place: a lambda written inside `invoke` can reach any property of the content object, and nothing reminds the next person to add a key for it. I prefer to build the row content and the change action in private top-level functions that receive their inputs as parameters. Such a function has no content object to reach into, so its parameter list is exactly the list of keys, and the two can be compared at a glance.

Another option is to wrap each callback in an updated state, so that the cached lambda stays the same object and reads the latest callback through the state. That avoids rebuilding the row content when a callback changes. It also adds one more remembered object per input and a second way of handling staleness next to the key checks used here. Dropping the caches altogether would also be correct, but then `LazyColumn` would receive a new content lambda on every pass, even when nothing has changed.

The cost of the chosen approach is some extra rebuilding. A caller that passes a fresh lambda each time will now cause the row content to be rebuilt on each such pass. That is acceptable, because the sheet can't know whether the fresh lambda behaves like the old one. The rebuild only creates a new content lambda, and the rows keep their stage values as item keys, so `LazyColumn` can still match the rows it already has.

The key checks must be joined with `or` and not with `||`. Each `changed` or `changedInstance` call compares its argument with a remembered slot and also updates that slot, so every call has to run on every pass. With `||`, a change in `chatUiState` would skip the checks after it, and the slots read and written would differ from one pass to the next. I say this in a comment beside the row content's key list, because switching to `||` looks like a harmless tidy-up.

Moving the code must not change what it does. Rows still follow the order of `camAiLessonObjectives`, each is keyed by its stage value, and `showDivider` is still `index != objectives.lastIndex`. With three objectives, indexes 0 and 1 show a divider and index 2 does not, while an empty list yields no rows. The change action still writes `pendingUpdateValue` before it dismisses, so a dismiss handler that reads the pending value finds the new choice.

The comments need care as well. The one above the row content says it is rebuilt when the `chatUiState` instance changes, and the one above the side effect names only the scope and the channel. Both would become wrong. The facts about unique stages and dividers belong with the function that builds the rows, and the class documentation is the right place to state the caching rule for anyone who adds another cached object later.

Tests should recompose the sheet with one `chatUiState` instance while replacing one input at a time. Replacing `isSelectedItem` should move the highlight, and after replacing `onChangeState` a tap should reach only the new handler. Replacing `selectedValue` or `pendingUpdateValue` with the same `dismissBottomSheet` should make the change button read from and write to the new states. One more check should have the dismiss handler record the pending value it sees, which pins down that the commit happens first.

@@ -6,7 +6,8 @@
  * they point at changes. Selection lives in the caller's MutableStates: tapping a row calls
  * onChangeState, and only the change button copies selectedValue into pendingUpdateValue before
  * dismissing. At the end, a cached side-effect object receives the scope, the start and end set
- * states and the channel.
+ * states and the channel. The row content, the change action and that side-effect object are
+ * rebuilt whenever any input they hold on to is replaced.
  */
 package com.quavavex.camaichat.ui
 
@@ -51,6 +52,9 @@
 /**
  * Serves as the layout's content lambda. contentTracker is the same state the measure policy
  * reads. start, end and channel are used only by the side effect at the end of invoke.
+ *
+ * A later instance may carry other callbacks or states than the one before it. Whatever invoke
+ * caches on the composer must therefore be keyed on every constructor property it captures.
  */
 class CamAiLessonBottomSheetConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -169,25 +173,16 @@
             sourceInformationMarkerEnd(composer)
             val listModifier = with(scope) { listBaseModifier.constrainAs(listRef, listConstraint) }
             sourceInformationMarkerStart(composer, 1038244142, "CC(remember):CamAiLessonBottomSheet.kt#9igjgp")
-            // Rebuilt when the chatUiState instance changes. Each row is keyed by its stage value,
-            // so stages must be unique in the list. Only the last row has no divider: with three
-            // objectives, indexes 0 and 1 show one and index 2 does not. An empty list yields no
-            // rows.
-            val listContent = composer.cache<LazyListScope.() -> Unit>(composer.changedInstance(chatUiState)) {
-                {
-                    val objectives = chatUiState.camAiLessonObjectives
-                    objectives.forEachIndexed { index, objective ->
-                        item(key = objective.camAiLessonStage.value) {
-                            CamAiLessonObjectivesItem(
-                                stageIndex = index,
-                                lessonObjective = objective,
-                                isSelected = isSelectedItem(objective.camAiLessonStage.value),
-                                showDivider = index != objectives.lastIndex,
-                                onClick = { onChangeState(objective.camAiLessonStage.value) },
-                            )
-                        }
-                    }
-                }
+            // Rebuilt when the chatUiState instance or either row callback is replaced, so rows
+            // never ask an outdated isSelectedItem or report taps to an outdated onChangeState.
+            // The checks are joined with or, not ||, because each one must run on every pass to
+            // keep its slot up to date.
+            val listContent = composer.cache<LazyListScope.() -> Unit>(
+                composer.changedInstance(chatUiState) or
+                    composer.changed(isSelectedItem) or
+                    composer.changed(onChangeState)
+            ) {
+                lessonObjectiveRows(chatUiState, isSelectedItem, onChangeState)
             }
             sourceInformationMarkerEnd(composer)
             LazyColumn(
@@ -197,13 +192,15 @@
             )
             val changeLabel = stringResource(R.string.camai_lesson_sheet_change)
             sourceInformationMarkerStart(composer, 1038294415, "CC(remember):CamAiLessonBottomSheet.kt#9igjgp")
-            // Commits the choice: the value picked in the sheet is copied into pendingUpdateValue
-            // first, and only then is the sheet dismissed.
-            val changeAction = composer.cache<() -> Unit>(composer.changed(dismissBottomSheet)) {
-                {
-                    pendingUpdateValue.value = selectedValue.value
-                    dismissBottomSheet()
-                }
+            // Rebuilt when the dismiss handler or either state object is replaced. The states are
+            // compared by instance: a new value in the same state needs no rebuild, because the
+            // action reads the value when the button is tapped.
+            val changeAction = composer.cache<() -> Unit>(
+                composer.changedInstance(selectedValue) or
+                    composer.changedInstance(pendingUpdateValue) or
+                    composer.changed(dismissBottomSheet)
+            ) {
+                commitSelectionAndDismiss(selectedValue, pendingUpdateValue, dismissBottomSheet)
             }
             sourceInformationMarkerEnd(composer)
             val changeClick = loggedOnClick(LoggingTags.QUAVAVEX_AI_LESSON_CHANGED, onClick = changeAction)
@@ -260,10 +257,13 @@
             // end calls must stay paired.
             composer.endReplaceGroup()
             sourceInformationMarkerStart(composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
-            // Built again only when the scope or channel instance changes. Otherwise the same
-            // object is reused across passes.
+            // Built again only when the scope, the start or end state, or the channel is replaced
+            // by another instance. Otherwise the same object is reused across passes.
             val sideEffect = composer.cache(
-                composer.changedInstance(this.scope) or composer.changedInstance(channel)
+                composer.changedInstance(this.scope) or
+                    composer.changedInstance(start) or
+                    composer.changedInstance(end) or
+                    composer.changedInstance(channel)
             ) {
                 CamAiLessonBottomSheetConstraintSideEffect(this.scope, start, end, channel)
             }
@@ -276,3 +276,44 @@
         }
     }
 }
+
+/**
+ * Builds the row content of the lesson list. Everything a row needs is a parameter, so the
+ * parameters are exactly the inputs that the cached content must be keyed on.
+ *
+ * Each row is keyed by its stage value, so stages must be unique in the list. Only the last row
+ * has no divider: with three objectives, indexes 0 and 1 show one and index 2 does not. An empty
+ * list yields no rows.
+ */
+private fun lessonObjectiveRows(
+    chatUiState: CamAiChatUiState,
+    isSelectedItem: (String) -> Boolean,
+    onChangeState: (String) -> Unit,
+): LazyListScope.() -> Unit = {
+    val objectives = chatUiState.camAiLessonObjectives
+    objectives.forEachIndexed { index, objective ->
+        item(key = objective.camAiLessonStage.value) {
+            CamAiLessonObjectivesItem(
+                stageIndex = index,
+                lessonObjective = objective,
+                isSelected = isSelectedItem(objective.camAiLessonStage.value),
+                showDivider = index != objectives.lastIndex,
+                onClick = { onChangeState(objective.camAiLessonStage.value) },
+            )
+        }
+    }
+}
+
+/**
+ * Builds the action of the change button. It commits the choice: the value picked in the sheet is
+ * copied into pendingUpdateValue first, and only then is the sheet dismissed. As with the rows,
+ * the parameters are exactly the inputs that the cached action must be keyed on.
+ */
+private fun commitSelectionAndDismiss(
+    selectedValue: MutableState<String>,
+    pendingUpdateValue: MutableState<String>,
+    dismissBottomSheet: () -> Unit,
+): () -> Unit = {
+    pendingUpdateValue.value = selectedValue.value
+    dismissBottomSheet()
+}
